Parsing the outgoing reading system engine notifications silently accepts scalar values of the wrong JSON kind. A playerId or publicationId of "abc", null or 2.7 becomes an ordinary integer, a flag given as text becomes true or false, and an iOSVersion that is an object becomes an empty string. A malformed message can therefore address the wrong player or publication. Such values, including numbers written as text, should fail the way a missing property does, naming the notification, the property and the offending value. Well-formed messages, numeric iOSVersion values, missing-property messages and serialized output must stay unchanged.

The parse functions in this hierarchy handle absence and content very differently. If a required scalar property is missing, node.get returns null and throwIOFailure reports the class and the property by name. If the property is present but holds the wrong kind of value, nothing is reported. The value goes straight into asInt, asBoolean or asText, and those Jackson methods are built to coerce, so they always return something.

The integer fields are where this hurts most. DestroySyncMediaPlayer carries only a playerId, and UnloadPublication carries only a publicationId. For a node such as "abc" or an explicit JSON null, asInt returns 0, and 0 looks like any other id. The caller gets a complete notification object that names player 0 or publication 0, and nothing in it shows that the message was malformed. The existing comment in UnloadPublication even records that a malformed value reads as 0 rather than failing.

Take a DestroySyncMediaPlayer message whose playerId is "abc". Under the present lines, playerIdNode is a text node, asInt yields 0, and parse returns DestroySyncMediaPlayer with playerId 0. Under the new lines, requireInt sees that the node is not a number and fails with a message that starts "JsonParser: Expected a 32-bit integer when parsing DestroySyncMediaPlayer: 'playerId'. Actual: " and goes on with the formatted node. A playerId of 5 gives 5 in both cases.

Numbers need care too, because being a number does not make a value a valid Int. Today 2.7 is truncated to 2, and 4294967296 is narrowed to 0. Checking isNumber alone would let both through. I therefore compare intValue, converted to a double, with doubleValue. For 2.7 the comparison is 2.0 against 2.7, and for 4294967296 it is 0.0 against 4294967296.0, so both are rejected.

I considered isIntegralNumber together with canConvertToInt, which reads more directly. It would reject 3.0, however, because Jackson holds that value as a floating-point node. Today asInt reads 3.0 as 3, and a sender that writes whole numbers with a fraction part is not really sending a wrong id. The double comparison keeps 3.0 working and still refuses anything that would lose information. Every Int is exactly representable as a double, so the comparison cannot reject a valid id through rounding.

The two flags in Configuration have a smaller version of the same problem. For escapeXmlInTtsUtterancesOnIos26 and useTouchEventsOnIos, asBoolean reads the number 1 as true and the text "yes" as false, and a JSON null also becomes false. A sender that gets the kind wrong would switch a feature on or off without any sign of it. The new reader accepts only a boolean node and returns booleanValue.

The iOSVersion property is deliberately looser, and I want to keep that. An explicit null has to stay null, and the present comment says that a number such as 17 is read as "17", which is a reasonable thing for a version field to allow. What makes no sense is an object or an array, for which asText returns an empty string, or a boolean, which becomes "true" or "false". So requireNullableText returns null for a null node, uses asText for text and numbers, and fails for everything else. An iOSVersion of 17 gives "17" before and after, while an iOSVersion of {} gives "" today and a failure afterwards.

This does narrow what is accepted, so I have to be clear about who notices. A playerId written as the text "5" is read as 5 today and will be refused, and so will a flag written as the text "true". I think this is right, because the serialize methods write the ids with writeNumber, so text was never the format for them. Accepting numeric text while rejecting other text would also leave the rule harder to state. Any sender that relies on quoted numbers would have to be corrected, and that still has to be checked on the sending side.

As for where the checks go, I could write them inline in each parse function. That would repeat the missing-property text, the kind check and the new failure text six times across the four integer and two flag sites, and the copies would drift. Small shared readers that take the class name and the property name keep each parse function to one statement per scalar and make the failures uniform.

I put these readers in a private companion object on the sealed base. The companion objects of the nested subclasses can call them unqualified, and nothing outside the hierarchy can reach them, so the visible API does not grow. Top-level private functions would work as well, but the readers serve only these subclasses. The class comment on the base says that the type string is the only thing it adds, and that stops being true, so the comment has to be reworded.

The missing-property message must not change. requireProperty builds it from the same wording, with the class name and property name filled in, so a Configuration without iOSVersion still fails with "JsonParser: Property missing when parsing Configuration: 'iOSVersion'". The scalar readers also run in the same sequence as the present lookups, so with several properties missing, the first one reported is the same as today. A wrong kind is reported at the point where that property is read, before any later property is looked up.

The nested objects do not need the new readers. licenseOptions already goes through a check that the node is an ObjectNode and reports the actual node when it is not, so I leave that path and the lookups of both nested nodes as they are. The options property of CreateSyncMediaPlayer also keeps its rule: an absent property gives null, while an explicit JSON null is a failure. The comment there already spells this out, and a short description on parse now states it next to the rule for the two ids.

Several comments describe coercion as the current behaviour, and they would mislead once it is gone. The remark that a missing playerId is the only way DestroySyncMediaPlayer fails, the remarks about asInt and asBoolean, and the summary at the top of the source about what parse reports all need to match the stricter rule. The serialize methods themselves need no change, because what they write for these scalars is always something the readers accept.

Tests should pin both sides of the boundary. For each integer property I would check that 0, a negative id, the largest Int and 3.0 parse, and that "abc", "5", null, 2.7 and 4294967296 fail with a message containing the class and property names. For the flags, true and false must parse, while 1, "true" and null must fail. For iOSVersion, null, "17.2" and 17 must parse, while true, {} and [] must fail. One case per notification with a property removed should confirm that the missing-property text is still the same.

@@ -4,20 +4,22 @@
  * parse function. Each serialize calls super first, so NativeBridgeMessage's output comes before
  * the subtype's fields. Nested option objects get their braces from the caller, with their own
  * serialize run in between. Each parse looks properties up by name and reports a missing required
- * property, or a nested value that is not an object, through throwIOFailure.
+ * property, a scalar of the wrong JSON kind, or a nested value that is not an object, through
+ * throwIOFailure.
  */
 package com.telnetro.nativebridge.message.readingsystemengine
 
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.SyncMediaPlayerInitOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.JsonMessageFormatter
 import unnamed.throwIOFailure
 
 /**
- * The type string passed to NativeBridgeMessage differs per subclass and is the only thing this
- * base adds to the hierarchy.
+ * The type string passed to NativeBridgeMessage differs per subclass. Besides that, this base only
+ * holds the property readers that the parse functions of the subclasses share.
  */
 sealed class ReadingSystemEngineOutgoingNotification(type: String) : NativeBridgeMessage(type) {
     /**
@@ -26,6 +28,53 @@
      */
     override fun serialize(generator: JsonGenerator, ) {
         super.serialize(generator, )
+    }
+
+    /**
+     * Readers for required properties. Each one takes the name of the class being parsed and the
+     * name of the property, so that every failure says where the bad value was found.
+     */
+    private companion object {
+        fun requireProperty(node: ObjectNode, className: String, propertyName: String, ): JsonNode {
+            return node.get(propertyName) ?: throwIOFailure("JsonParser: Property missing when parsing $className: '$propertyName'")
+        }
+
+        fun requireBoolean(node: ObjectNode, className: String, propertyName: String, ): Boolean {
+            val property = requireProperty(node, className, propertyName, )
+            // asBoolean would turn null, text and numbers into a Boolean, so the node type is
+            // checked instead.
+            if (!property.isBoolean) {
+                throwWrongKind("a boolean", className, propertyName, property, )
+            }
+            return property.booleanValue()
+        }
+
+        fun requireInt(node: ObjectNode, className: String, propertyName: String, ): Int {
+            val property = requireProperty(node, className, propertyName, )
+            val value = property.intValue()
+            // intValue truncates fractions and narrows numbers outside the Int range, and the
+            // comparison catches both. A whole number written as 3.0 is still read as 3.
+            if (!property.isNumber || value.toDouble() != property.doubleValue()) {
+                throwWrongKind("a 32-bit integer", className, propertyName, property, )
+            }
+            return value
+        }
+
+        fun requireNullableText(node: ObjectNode, className: String, propertyName: String, ): String? {
+            val property = requireProperty(node, className, propertyName, )
+            if (property.isNull) {
+                return null
+            }
+            // Numbers are accepted along with text, so 17 is read as "17". For an object or an
+            // array asText would return an empty string and hide the mistake.
+            if (!property.isTextual && !property.isNumber) {
+                throwWrongKind("text, a number or null", className, propertyName, property, )
+            }
+            return property.asText()
+        }
+
+        private fun throwWrongKind(expected: String, className: String, propertyName: String, actual: JsonNode, ): Nothing =
+            throwIOFailure(JsonMessageFormatter.format("JsonParser: Expected $expected when parsing $className: '$propertyName'. Actual: ", actual))
     }
 
     class Configuration(val escapeXmlInTtsUtterancesOnIos26: Boolean, val iOSVersion: String?, val licenseOptions: ReadingSystemEngineLicenseOptions, val useTouchEventsOnIos: Boolean, val webClientOptions: WebClientOptions) : ReadingSystemEngineOutgoingNotification("IReadingSystemEngineConfigurationNotification") {
@@ -57,26 +106,18 @@
             generator.writeEndObject()
         }
         companion object {
+            /**
+             * Every property is required. The two flags must be JSON booleans, while iOSVersion may
+             * be text, a number or an explicit null.
+             */
             fun parse(node: ObjectNode, ): Configuration? {
-                val escapeXmlInTtsUtterancesOnIos26Node = node.get("escapeXmlInTtsUtterancesOnIos26") ?: throwIOFailure("JsonParser: Property missing when parsing Configuration: 'escapeXmlInTtsUtterancesOnIos26'")
-                // asBoolean coerces instead of checking the node type, so a present but
-                // non-boolean value yields a Boolean rather than an error.
-                val escapeXmlInTtsUtterancesOnIos26 = escapeXmlInTtsUtterancesOnIos26Node.asBoolean()
-                val iOSVersionNode = node.get("iOSVersion") ?: throwIOFailure("JsonParser: Property missing when parsing Configuration: 'iOSVersion'")
-                // An explicit JSON null becomes null, and any other node becomes text via asText,
-                // so a number such as 17 is read as "17".
-                val iOSVersion = if (iOSVersionNode.isNull) {
-                    null
-                }
-                else {
-                    iOSVersionNode.asText()
-                }
+                val escapeXmlInTtsUtterancesOnIos26 = requireBoolean(node, "Configuration", "escapeXmlInTtsUtterancesOnIos26", )
+                val iOSVersion = requireNullableText(node, "Configuration", "iOSVersion", )
                 val licenseOptionsNode = node.get("licenseOptions") ?: throwIOFailure("JsonParser: Property missing when parsing Configuration: 'licenseOptions'")
                 // Only an ObjectNode is handed to the nested parse; a string or array here is
                 // reported with the offending node formatted into the message.
                 val licenseOptions = licenseOptionsNode.let { if (it is ObjectNode) ReadingSystemEngineLicenseOptions.parse(it, ) else throwIOFailure(JsonMessageFormatter.format("JsonParser: Expected an object when parsing ReadingSystemEngineLicenseOptions. Actual: ", it)) }
-                val useTouchEventsOnIosNode = node.get("useTouchEventsOnIos") ?: throwIOFailure("JsonParser: Property missing when parsing Configuration: 'useTouchEventsOnIos'")
-                val useTouchEventsOnIos = useTouchEventsOnIosNode.asBoolean()
+                val useTouchEventsOnIos = requireBoolean(node, "Configuration", "useTouchEventsOnIos", )
                 val webClientOptionsNode = node.get("webClientOptions") ?: throwIOFailure("JsonParser: Property missing when parsing Configuration: 'webClientOptions'")
                 val webClientOptions = webClientOptionsNode.let { if (it is ObjectNode) WebClientOptions.parse(it, ) else throwIOFailure(JsonMessageFormatter.format("JsonParser: Expected an object when parsing WebClientOptions. Actual: ", it)) }
                 // Nested parse results are nullable, so the !! turns a null license or web client
@@ -103,6 +144,10 @@
             generator.writeNumber(syncMediaTimelineId)
         }
         companion object {
+            /**
+             * Both ids are required and must be whole numbers in the Int range. The options property
+             * may be left out, but when it is present it must be an object.
+             */
             fun parse(node: ObjectNode, ): CreateSyncMediaPlayer? {
                 val optionsNode = node.get("options")
                 // Only a missing property counts as null; an explicit JSON null arrives as a
@@ -113,12 +158,8 @@
                 else {
                     optionsNode.let { if (it is ObjectNode) SyncMediaPlayerInitOptions.parse(it, ) else throwIOFailure(JsonMessageFormatter.format("JsonParser: Expected an object when parsing SyncMediaPlayerInitOptions. Actual: ", it)) }
                 }
-                val playerIdNode = node.get("playerId") ?: throwIOFailure("JsonParser: Property missing when parsing CreateSyncMediaPlayer: 'playerId'")
-                // asInt coerces rather than validating, so a non-numeric value such as "abc"
-                // becomes 0 instead of failing.
-                val playerId = playerIdNode.asInt()
-                val syncMediaTimelineIdNode = node.get("syncMediaTimelineId") ?: throwIOFailure("JsonParser: Property missing when parsing CreateSyncMediaPlayer: 'syncMediaTimelineId'")
-                val syncMediaTimelineId = syncMediaTimelineIdNode.asInt()
+                val playerId = requireInt(node, "CreateSyncMediaPlayer", "playerId", )
+                val syncMediaTimelineId = requireInt(node, "CreateSyncMediaPlayer", "syncMediaTimelineId", )
                 return CreateSyncMediaPlayer(options = options, playerId = playerId, syncMediaTimelineId = syncMediaTimelineId, )
             }
         }
@@ -136,10 +177,9 @@
         }
         companion object {
             fun parse(node: ObjectNode, ): DestroySyncMediaPlayer? {
-                // A missing playerId is the only way this parse fails, since asInt coerces
-                // anything present.
-                val playerIdNode = node.get("playerId") ?: throwIOFailure("JsonParser: Property missing when parsing DestroySyncMediaPlayer: 'playerId'")
-                val playerId = playerIdNode.asInt()
+                // A playerId that is missing or not a whole number fails here, so a malformed
+                // message cannot name player 0 by accident.
+                val playerId = requireInt(node, "DestroySyncMediaPlayer", "playerId", )
                 return DestroySyncMediaPlayer(playerId = playerId, )
             }
         }
@@ -156,10 +196,9 @@
         }
         companion object {
             fun parse(node: ObjectNode, ): UnloadPublication? {
-                // Like the other integer fields here, publicationId is required but is coerced by
-                // asInt, so a malformed value reads as 0 rather than failing.
-                val publicationIdNode = node.get("publicationId") ?: throwIOFailure("JsonParser: Property missing when parsing UnloadPublication: 'publicationId'")
-                val publicationId = publicationIdNode.asInt()
+                // Like the other integer fields here, publicationId is required and must be a
+                // whole number, so a malformed value fails rather than reading as 0.
+                val publicationId = requireInt(node, "UnloadPublication", "publicationId", )
                 return UnloadPublication(publicationId = publicationId, )
             }
         }
